The upgrade sheet breaks when its content does not fit, for example with a large system font, a long translation or a phone held sideways. The button gets whatever height the texts leave over, so it can be squashed until its label is gone, and the rest cannot be scrolled to. A long button label is cut off, and a long title runs to the screen edges.

All content should stay reachable, and dragging the sheet should still work. Title and label should wrap in full, centred and clear of the edges. The label will therefore sit centred in the button at every size.

The sheet's content is a plain `Column` with `fillMaxWidth` and no scrolling. A `Column` measures its unweighted children in order and offers each one only the height that is still free. The button is the last child, so it pays for everything above it. When the icon, spacers and texts use up the sheet, the button is pressed into the remainder, and nothing lets the user move the content to see more.

Take a sheet with 360 dp of height and a font scale that makes the title 64 dp high and the description 160 dp high. The icon takes 64 dp and the spacers take 16, 16 and 32 dp, so 352 dp are gone before the button is measured. It gets 8 dp, which is less than the 16 dp its vertical content padding asks for, so its label has no height at all. If the column can scroll, its children are measured without a height limit. The button then gets its natural height, about 58 dp for an 18 sp label at double scale, and the content becomes about 410 dp high with roughly 50 dp to scroll, plus any navigation bar padding.

I could pin the button and scroll only the texts, using a weighted inner column. That keeps the button fixed at the bottom, but it splits a simple layout in two, and at extreme font sizes a tall button would squeeze the texts instead. Scrolling the whole column treats every element alike and leaves the order and spacing as they are. Content that fits has a scroll range of zero and keeps its vertical layout.

A bare `verticalScroll` is not enough here, because the `ComposeView` sits in a View-based bottom sheet that handles vertical drags itself. The two would compete for the same gesture, and probably either the content would not scroll or the sheet would not follow the finger. Compose provides `rememberNestedScrollInteropConnection` for this case. Placed before `verticalScroll` in the modifier chain, it passes scroll deltas on to the View parents, so the sheet can still be expanded or swiped away from its content.

The button label has its own problem. `softWrap = false` keeps it on one line and clips the excess, so a long translation loses its end. Dropping that setting lets it wrap, and the button grows because its height comes from the content. But the content padding is vertical only, and `CircleShape` curves further inwards as the button gets taller, so wrapped lines would run into the rounded ends. For a two-line button about 100 dp high, the curve at the top of the first line, 8 dp down, reaches roughly 23 dp inwards. A horizontal content padding of 24 dp clears that.

The label also fills the button's width without a `textAlign`, so today it starts at the left edge in a left-to-right language. Wrapped lines in a pill shape need centring, and I apply it to short labels too, so that the alignment does not jump with the font size. The title has the matching gap: unlike the description it has no horizontal padding, so once it wraps it touches the screen edges with start-aligned lines. It gets the description's 16 dp and centred lines. A one-line title that fits looks the same as before.

`rememberScrollState` is saveable, so the scroll position may survive a recreated view. The header comment says that no state is kept between views, so it has to mention this exception. `verticalScroll` also throws if it is measured with an unbounded height. A bottom sheet normally bounds its content, but whether `BaseDialogBottomSheet` adds a scrolling container of its own still has to be checked.

`MainActivity` creates the dialog without arguments and calls `show`, and that keeps working unchanged. A UI test should render the sheet at a large font scale in a short window, scroll to the button, check that its whole label is displayed, and click it to dismiss the sheet. A second case at default size should check that all elements are displayed without scrolling. Swiping the sheet down from its content is worth trying by hand on a device.

@@ -2,8 +2,9 @@
  * Shows the upgrade title and description strings in a bottom sheet drawn with Jetpack Compose
  * inside a ComposeView, which onCreateView returns. The content is a centred column holding the
  * app icon, the two texts in white and a round button in the primary colour. The button only
- * dismisses the sheet. No state is kept between views, so each onCreateView call builds the
- * content anew.
+ * dismisses the sheet. The column scrolls when it is taller than the sheet. Apart from the scroll
+ * position, which Compose may restore, no state is kept between views, so each onCreateView call
+ * builds the content anew.
  */
 package com.seldevex.v.ui.popup
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -30,10 +33,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import app.theme.ColorPalette.AppColors
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.seldevex.android.base.views.BaseDialogBottomSheet
@@ -57,7 +63,13 @@
         composeView.setBackgroundColor(AppColors.brandInk.toArgb())
         composeView.setContent {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // With a large font or a low screen the content can be taller than the sheet, so it
+                // scrolls. The interop connection passes the scrolling on to the View-based sheet,
+                // which can then still be dragged from its content.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .nestedScroll(rememberNestedScrollInteropConnection())
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Color.Unspecified leaves the drawable's own colours untinted, and a null
@@ -73,7 +85,10 @@
                 Text(
                     stringResource(id = R.string.upgrade_app_title),
                     color = Color.White,
-                    style = MaterialTheme.typography.headlineSmall
+                    style = MaterialTheme.typography.headlineSmall,
+                    // Both only show once the title is too long for one line.
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(horizontal = 16.dp)
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
@@ -96,16 +111,17 @@
                     modifier = Modifier.padding(horizontal = 16.dp)
                         .navigationBarsPadding(),
                     shape = CircleShape,
-                    contentPadding = PaddingValues(vertical = 8.dp),
+                    contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
                 ) {
-                    // With softWrap false the label stays on one line and is clipped rather than
-                    // wrapped if too long; fillMaxWidth stretches it across the button, and the 8
-                    // dp vertical content padding sets the button's height around it.
+                    // A label too long for one line wraps, and the button grows with it. The 24 dp
+                    // horizontal content padding keeps wrapped lines clear of the rounded ends;
+                    // fillMaxWidth stretches the label so that its lines are centred in the
+                    // button, and the 8 dp vertical content padding sets the height around it.
                     Text(
                         text = stringResource(id = R.string.upgrade_app),
                         style = TextStyle(fontSize = 18.sp),
                         color = Color.Black,
-                        softWrap = false,
+                        textAlign = TextAlign.Center,
                         modifier = Modifier
                             .fillMaxWidth()
                     )
